Three display methods in the image loader helper build their options only once and then silently ignore what later calls pass. displayAvatar keeps its first radius, displayWithPlaceholder its first placeholders and radius, and displayWithTimeout its first placeholders. A screen that asks for a different corner or placeholder gets the wrong look, with nothing in the log to explain it. getCachedFilePath is similar: it fails with a bare exception when the url is not cached. These cases should be reported in the debug log with the url involved. The images shown and the existing failures should stay exactly as they are.

Most of the helper's display methods either build their DisplayImageOptions on every call or take them from initOptions, which fills a fixed set of fields. Three methods work differently. Each keeps its own static field and builds it from the arguments of its first call. displayAvatar stores teacherOptions using the first radius it sees. displayWithPlaceholder stores sizedOptions from the first loadPlaceholder, loadFail and intValue. displayWithTimeout stores timeoutOptions from the first two drawables. After that, each method checks only whether the field is null. The arguments of later calls go unused, and nothing reports it.

The comments already describe this. One says radius 10 and then 20 both display with radius 10. That helps someone reading the source, but not someone looking at a screen with square corners or the wrong placeholder. The class already writes to the debug log through Logger.debug in init, so the simplest diagnostic is a log line in the same channel whenever a call asks for something the cached options do not hold.

Reporting a mismatch requires knowing what the options were built from. DisplayImageOptions does not give back its displayer radius in any way the file already uses. So I will record the relevant ints in new private static fields next to the other option fields. They are set in the same branch that builds the options. teacherOptionsRadius holds the radius. sizedOptionsPlaceholder, sizedOptionsFail and sizedOptionsRadius hold the two placeholder values and the radius. timeoutOptionsPlaceholder and timeoutOptionsFail hold the two timeout values. Each method then gets an else branch after its null check. The branch compares the current arguments with the recorded ones and logs under a TAG constant with the method name, both sets of values and the url.

I considered two other approaches. One is to rebuild the options when the arguments differ. That would change what callers see today, and the task is only to make the existing behaviour visible. The other is to log on every call. That would flood the log, since these methods run inside list adapters. The comment-reply cells call displayWithTimeout twice per row with R.drawable.user_pic_mask for both drawables. Because I log only on a real difference, those rows stay quiet. The diary cells pass a constant dpToPx(context, 5.0F) radius to displayAvatar, so they stay quiet too unless the density changes.

One edge case in displayWithPlaceholder needs care. The rounding displayer is added only when intValue > 0, so 0 and any negative value give identical options. Comparing raw intValue would report a call with -1 after a call with 0 as ignored, even though nothing differs. I will record and compare Math.max(intValue, 0). That way the comparison follows the condition that actually shapes the options. Resource ids are logged through Integer.toHexString with a 0x prefix. That is the form in which they are usually recognised when matched against generated ids.

The recorded ints start at 0. They are read only in the else branch, which runs only after the matching field is non-null. The only place each field becomes non-null is the branch that also records the values, so the initial 0 is never compared. teacherOptions is also read by displayImageByType for TYPE_FIXED, but that path does not take a radius, so nothing there needs to change.

getCachedFilePath has a related gap. It chains getDiskCache().get(url).getPath(), and the comment says the disk cache returns null for a url it has not stored. The caller that saves an FPS QR image then fails with a NullPointerException that does not mention the url. I will split the chain into a local File and log when that file is null or does not exist yet. Depending on the disk cache implementation, a miss probably shows up as one or the other, and both mean the image is not on disk. The return stays cached.getPath(). A null still throws the same exception, and a non-existent file still returns its path, so callers get what they get today. The comment above it must be reworded, because it now needs to say that the miss is logged before the throw. This needs an import of java.io.File.

Here is an example. A first call displayAvatar(url, view, 10) builds options with radius 10 and records 10. A second call displayAvatar(url2, view2, 20) currently displays url2 with radius 10 and leaves no trace. With the change it still displays with radius 10, and it also logs "displayAvatar: radius 20 ignored, options were built with radius 10, url=" followed by url2. Another example is displayWithPlaceholder called first with intValue 0 and then with intValue -3. Both record and compare 0, so nothing is logged, which is correct because neither call rounds.

A test should pin down the following. Repeated calls with identical arguments produce no log output. A single differing argument in any of the three methods produces one line that names both the requested and the recorded value. Non-positive radius values in displayWithPlaceholder count as equal. The options instance passed to ImageLoader stays the one built on the first call. For getCachedFilePath, a test should check that an uncached url still ends in the same exception, or the same returned path, with a log line written before it.

The existing try/catch blocks that print stack traces are not part of this problem, so I leave them alone. The same goes for the display methods that build options per call, because their arguments always take effect.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.utils.Logger;
 
+import java.io.File;
+
 /**
  * 图片框架管理类
  */
@@ -72,6 +74,18 @@
     private static DisplayImageOptions teacherOptions = null;
     private static DisplayImageOptions teacherTimeoutOptions = null;
     private static DisplayImageOptions noCacheOptions = null;
+    /** Log tag for the diagnostics written by this class. */
+    private static final String TAG = "ImageLoaderUtils";
+    /**
+     * Arguments the lazily built option sets were created from, kept so that later calls passing
+     * different values are reported in the log instead of being ignored silently.
+     */
+    private static int teacherOptionsRadius;
+    private static int sizedOptionsPlaceholder;
+    private static int sizedOptionsFail;
+    private static int sizedOptionsRadius;
+    private static int timeoutOptionsPlaceholder;
+    private static int timeoutOptionsFail;
 	
 	
 	/**
@@ -132,6 +146,12 @@
                     .showImageOnFail(R.drawable.avatardef_teacher_r)
                     .considerExifParams(true)
                     .cacheInMemory(true).cacheOnDisk(true).build();
+            teacherOptionsRadius = radius;
+        }
+        else if (radius != teacherOptionsRadius)
+        {
+            Logger.debug(TAG, "displayAvatar: radius " + radius + " ignored, options were built with radius "
+                    + teacherOptionsRadius + ", url=" + url);
         }
         try
         {
@@ -148,9 +168,15 @@
      * 获取url对应的缓存图片的文件path
      */
     public static String getCachedFilePath(String url){
-        // The disk cache returns null for a url it has not stored, so this line throws unless the
-        // image is already on disk.
-        return ImageLoader.getInstance().getDiskCache().get(url).getPath();
+        // A url the disk cache has not stored may come back as null, which still makes the return
+        // line throw, or as a file that does not exist yet. Either miss is logged first so the
+        // caller's failure can be traced back to the url.
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cached == null || !cached.exists())
+        {
+            Logger.debug(TAG, "getCachedFilePath: no disk cache entry for url=" + url);
+        }
+        return cached.getPath();
     }
 	
 	/**
@@ -315,6 +341,19 @@
 			builder.showImageOnLoading(loadPlaceholder).showImageForEmptyUri(loadFail).showImageOnFail(loadFail)
 					.considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
 			sizedOptions = builder.build();
+			sizedOptionsPlaceholder = loadPlaceholder;
+			sizedOptionsFail = loadFail;
+			sizedOptionsRadius = Math.max(intValue, 0);
+		}
+		else if (loadPlaceholder != sizedOptionsPlaceholder || loadFail != sizedOptionsFail
+				|| Math.max(intValue, 0) != sizedOptionsRadius)
+		{
+			// Non-positive values all mean "no rounding", so they are compared as 0.
+			Logger.debug(TAG, "displayWithPlaceholder: placeholder=0x" + Integer.toHexString(loadPlaceholder)
+					+ " fail=0x" + Integer.toHexString(loadFail) + " radius=" + intValue
+					+ " ignored, options were built with placeholder=0x" + Integer.toHexString(sizedOptionsPlaceholder)
+					+ " fail=0x" + Integer.toHexString(sizedOptionsFail) + " radius=" + sizedOptionsRadius
+					+ ", url=" + url);
 		}
 		try
 		{
@@ -336,6 +375,15 @@
 			builder.showImageOnLoading(loadPlaceholder).showImageForEmptyUri(loadFail).showImageOnFail(loadFail)
 					.considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
 			timeoutOptions = builder.build();
+			timeoutOptionsPlaceholder = loadPlaceholder;
+			timeoutOptionsFail = loadFail;
+		}
+		else if (loadPlaceholder != timeoutOptionsPlaceholder || loadFail != timeoutOptionsFail)
+		{
+			Logger.debug(TAG, "displayWithTimeout: placeholder=0x" + Integer.toHexString(loadPlaceholder)
+					+ " fail=0x" + Integer.toHexString(loadFail)
+					+ " ignored, options were built with placeholder=0x" + Integer.toHexString(timeoutOptionsPlaceholder)
+					+ " fail=0x" + Integer.toHexString(timeoutOptionsFail) + ", url=" + url);
 		}
 		try
 		{
